Every flap command is touched several times per tick: the flight computer renews the lease and sets a target, and the block entity and the diagnostic sampler read the target, the range, the lease state and the lease age. Each of those reads currently takes the instance lock. With many flaps, that means many lock acquisitions per tick for reads that only need one stored value, and the reads contend with the writer on the same monitor. Reads should not take a lock. Each must still return a whole value, and every result must stay the same.

Today every public method on the command is synchronized, including the four pure readers: target(), range(), active(tick) and leaseAgeTicks(tick). The header comment gives the reason as keeping target and range consistent across threads. That goal only matters for writers, though. Each reader returns a single field, or a calculation over a single field, so the lock buys the reader nothing except visibility and atomicity of that one value.

Those readers are the hot path. The diagnostic sampler calls active, leaseAgeTicks and target for each sample. The mixin holding the command probably reads target and active every tick to drive the flap. Meanwhile the flight computer renews the lease through activate every tick. Since JDK 15 there is no biased locking, so even an uncontended monitor enter and exit costs an atomic operation. When the sampler and the ticking thread overlap, the lock inflates and they contend.

The cause is that visibility is obtained through the monitor. I intend to keep the writers synchronized and make the three fields volatile. The readers then drop synchronized and do a plain volatile read. The JLS guarantees that reads and writes of volatile double and long are atomic, so a reader can never see a torn target or lease tick. A volatile read on x86 is an ordinary load, which is much cheaper than a monitor round trip.

I considered publishing one immutable snapshot holding target, range and lease in a single volatile reference. That would make even multi-field reads consistent. But every target write and every lease renewal would then allocate a new object, and both happen every tick, so the snapshot would move the cost rather than remove it. It would also guard an invariant that callers cannot observe in any case. Even with the current locking, a caller that reads target() and then range() makes two separate calls, and a writer can slip in between them. The old code never promised that those two calls agree, so separate volatile fields lose nothing callers had. Each value a reader gets from target() is still a target that was clamped against the range in force when it was stored. That holds because target(double), range(min, max) and clear() all still clamp and store while holding the lock.

Keeping the writers locked matters for writer-against-writer races. target(double) reads range and writes target. If that ran unlocked next to range(min, max), it could clamp against the old range after the new range had been published. The stored target would then sit permanently outside the current range. With the lock, the clamp and the store happen together. Inside range(min, max) I also keep the new Range in a local, so the clamp uses it directly instead of re-reading the volatile field it just wrote. That is a small saving on the write side, and it makes plain which range the target is clamped against.

The subtle edge case is in active and leaseAgeTicks. active reads leaseTick three times: against Long.MIN_VALUE, against tick, and in the subtraction. Without the lock, a concurrent clear() could change the field between those reads. Suppose the first read sees 100 and a later read sees Long.MIN_VALUE. Then tick >= Long.MIN_VALUE is true, and for tick 103 the subtraction 103 - Long.MIN_VALUE overflows to a large negative number, which is <= LEASE_TICKS. A cleared lease would read as active. The same tear in leaseAgeTicks could return that overflowed age instead of -1. So both methods must read leaseTick into a local exactly once and compute only from that local. Their results are then exactly what the locked version gives for some ordering of the writes.

For concrete values, take a lease renewed at 100. Today active(101) computes 101 >= 100 and 101 - 100 = 1 <= 2, so it is true. active(103) gives 3 <= 2, so false. active(99) fails tick >= leaseTick. The new version takes the same local value 100 and gives the same three answers. leaseAgeTicks(102) returns 2 before and after, which matches the existing test. After activate(false, 104), both versions see Long.MIN_VALUE, so active(104) is false and leaseAgeTicks returns -1. For the target, range -45..45 with target(60) stores 45 under the lock. A lock-free target() then returns 45, just as the locked read did. Narrowing to -5..5 stores 5, and target() returns 5.

Besides the fields and the four readers, the top-of-file comment has to change. It currently says target, range and lease sit behind a single instance lock so that reads see target and range consistently, and that would become false. The new comment says that writes go through the lock and reads do not. The comment in active also gains a note on why the lease is read once. Its examples about 100, 102, 103 and ticks before 100 still hold, so I keep them. No public signature changes. Dropping synchronized from a method is not visible to callers. Range, DEFAULT_RANGE, LEASE_TICKS and every return value and exception stay the same. The existing bridge test keeps passing unchanged, because it runs on one thread and every value it checks is computed the same way.

For tests, the single-threaded cases already pin the arithmetic. What is worth adding is a stress case. One thread alternates activate(true, t) with activate(false, t) or clear(). Another thread loops on active(t) and leaseAgeTicks(t), and asserts that the age is either -1 or between 0 and t, never an overflowed negative number. A second case has one thread flipping range(min, max) between two ranges while another calls target(double). Once both stop, target() must lie inside the final range(). That pins the reason the writers keep their lock.

@@ -1,6 +1,7 @@
 /*
- * Holds one flap's commanded angle, its allowed range and a lease tick behind a single instance
- * lock, so writes and reads from different threads see target and range consistently. activate
+ * Holds one flap's commanded angle, its allowed range and a lease tick. Writes go through the
+ * instance lock, so a target is always clamped against the range it is stored under. The fields
+ * are volatile so the per-tick reads (target, range, active, leaseAgeTicks) take no lock. activate
  * renews or ends the lease, active tests it against the current tick, and clear returns the flap
  * to neutral.
  */
@@ -19,10 +20,12 @@
      */
     public static final Range DEFAULT_RANGE = new Range(-45.0, 45.0);
 
-    private double target;
-    private Range range = DEFAULT_RANGE;
+    // Writers hold the instance lock; readers take none. Each field is volatile, so a lock-free
+    // read sees a whole value written under the lock (a volatile double or long is never torn).
+    private volatile double target;
+    private volatile Range range = DEFAULT_RANGE;
     // Long.MIN_VALUE means no lease.
-    private long leaseTick = Long.MIN_VALUE;
+    private volatile long leaseTick = Long.MIN_VALUE;
 
     /** Target limits in degrees, inside -180..180, min not above max. */
     public record Range(double min, double max) {
@@ -39,7 +42,8 @@
         }
     }
 
-    public synchronized double target() {
+    /** Lock-free; returns a target that was clamped into the range in force when it was stored. */
+    public double target() {
         return target;
     }
 
@@ -50,15 +54,17 @@
         if (Double.isFinite(degrees)) target = range.clamp(degrees);
     }
 
-    public synchronized Range range() {
+    /** Lock-free; Range is immutable, so the returned instance needs no copy. */
+    public Range range() {
         return range;
     }
 
     /** Sets the range (throwing on an invalid pair) and pulls the target inside it. */
     public synchronized void range(double min, double max) {
-        range = new Range(min, max);
+        Range next = new Range(min, max);
+        range = next;
         // A target of 40 under a new range of -45..20 becomes 20.
-        target = range.clamp(target);
+        target = next.clamp(target);
     }
 
     /** Drops the lease and returns the target to neutral (or the range end nearest to it). */
@@ -77,14 +83,20 @@
         }
     }
 
-    public synchronized boolean active(long tick) {
+    public boolean active(long tick) {
+        // Read the lease once, so all three tests see one value even if a writer clears it
+        // meanwhile; mixing a live tick with Long.MIN_VALUE would overflow the subtraction.
         // A lease renewed at 100 holds through 102 and lapses at 103. A tick before 100 also reads
         // inactive.
-        return leaseTick != Long.MIN_VALUE && tick >= leaseTick && tick - leaseTick <= LEASE_TICKS;
+        long lease = leaseTick;
+        return lease != Long.MIN_VALUE && tick >= lease && tick - lease <= LEASE_TICKS;
     }
 
     /** Ticks since the lease was last renewed, or -1 without a lease. */
-    public synchronized long leaseAgeTicks(long tick) {
-        return leaseTick == Long.MIN_VALUE ? -1L : tick - leaseTick;
+    public long leaseAgeTicks(long tick) {
+        // Read once for the same reason as active: a lease cleared between the test and the
+        // subtraction must not yield an overflowed age.
+        long lease = leaseTick;
+        return lease == Long.MIN_VALUE ? -1L : tick - lease;
     }
 }
